When a card screen is opened in the no-back state, its up arrow stays hidden even after the user has moved on to a deeper card list or an image grid. Nothing in the action bar then offers a way back to the previous cards. The arrow should be visible whenever there is something to return to, and hidden again at the first screen.

init decides the up arrow once, from state alone. HAS_BACK and a null state turn it on, HAS_NO_BACK turns it off, and nothing in that block looks at the back stack. That is right for the root, since HAS_NO_BACK means the user should not leave by the arrow. It stops being right once a deeper card list or an image grid has been pushed, because there is then a previous screen to return to. PracticeFeedFragment starts this activity with HAS_NO_BACK, so the case is reachable in ordinary use.

The arrow really depends on two things: state, and whether the back stack holds any entries. I want one small method that works out a single boolean from both and applies it to the same two action bar setters. init calls it once for the first screen, and a back stack listener on the fragment manager calls it after every push or pop. The alternative is to switch the arrow on wherever a fragment is pushed and off again on back, but that spreads the rule over several methods and is easy to miss when another kind of screen is added. The listener has to be registered after fragmentManager is assigned, so the action bar setup moves below that assignment. It still comes before the first card fragment is shown.

Take HAS_NO_BACK with a card list pushed, so the entry count is 1. Today the arrow was set to false in init and stays false. With the new condition, the state test is false but 1 > 0 is true, so both setters receive true; when the entry is popped the count is 0 and they receive false again. With HAS_BACK the state test alone is true, so the arrow shows at count 0 and at count 1 alike, just as init sets it now. A null state also differs from HAS_NO_BACK, which keeps its present treatment without a separate branch.

Tapping the arrow needs no new handling, because the home item already goes to onBackPressed, which probably pops the stack before anything else. super is still called afterwards, so it is worth checking that the manifest declares no parent activity that would turn the tap into a full exit. CardFragment also reads HAS_NO_BACK; I expect that concerns its own controls, but I should confirm that it does not set the arrow itself. If the activity is recreated with entries restored, the call in init reads the actual count and so starts out correct.

A test should open the activity with HAS_NO_BACK, check that the arrow is absent, push a card list, check that it appears, go back and check that it is gone. The same walk with an image grid covers the other kind of push, and runs with HAS_BACK and null should show the arrow throughout. The opening class comment says the up button comes from state, so it has to mention the back stack as well.

@@ -1,6 +1,7 @@
 /*
- * Shows diagnostic cards in a fragment container. init sets orientation and the up button from
- * state, then shows a preset diagnosticTestResult, else a preset cardList titled as complaints,
+ * Shows diagnostic cards in a fragment container. init sets orientation and the up button, which
+ * is hidden only in HAS_NO_BACK state with an empty back stack and follows later stack changes.
+ * It then shows a preset diagnosticTestResult, else a preset cardList titled as complaints,
  * else fetches a result from the web server. Event-bus events push deeper card lists or an image
  * grid onto the back stack, and an OK event finishes with PICK_EXAMINATION_RESP. Back pops the
  * stack first; at the root it runs the fragment's OK listener and leaves only in HAS_BACK state.
@@ -80,24 +81,16 @@
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
-        // HAS_BACK shows the up arrow, HAS_NO_BACK hides it, and null falls through to showing it.
-        if (state != null) {
-            switch (state) {
-                case HAS_BACK:
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    break;
-                case HAS_NO_BACK:
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    getSupportActionBar().setDisplayShowHomeEnabled(false);
-                    break;
-            }
-        } else {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
         // Must be assigned before any showCardFragment call or back press, since both use it.
         fragmentManager = getSupportFragmentManager();
+        // Pushed card lists and image grids change whether there is something to go back to.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
         if (diagnosticTestResult != null) {
             showCardFragment(diagnosticTestResult);
         } else if (cardList != null) {
@@ -194,6 +187,16 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * HAS_NO_BACK hides the up arrow only at the root; with entries on the back stack the arrow is
+     * shown in every state. A null state counts as HAS_BACK.
+     */
+    private void updateUpButton() {
+        boolean showUp = state != State.HAS_NO_BACK || fragmentManager.getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+        getSupportActionBar().setDisplayShowHomeEnabled(showUp);
     }
 
     @Override
